The image list on a post entry can't be fully trusted. When a not-for-sale post has no images, the fallback picture gets mixed into the same list as real photos, and callers cannot tell the two apart. One malformed element in the server's images array can also cause trouble. It may abort decoding of the whole post. Or it may end up in the list as a junk URL, such as an empty string, which also stops the fallback from being added. Entries should keep only usable image URLs. They should also say whether the picture is the fallback, and expose the real photos, their count and the cover image.

Today decodeJson reads the images array with optJSONArray and passes it to getImageUrls. That method walks the array and calls getString on every element. If the item is not for sale and the resulting list has no entries, decodeJson appends the fixed name request_default_normal.jpg. The list is a raw List, and getImages hands it out as it is.

There are two weaknesses. The first is in getImageUrls. getString is strict in some org.json implementations and lenient in others. The strict ones throw a JSONException for anything that is not a string, including a JSON null. That exception propagates out of decodeJson, so one odd element costs the whole list entry. The lenient ones turn the element into its text form, so a null element becomes the text "null" and is stored as if it were a URL. An empty string passes through in both cases. Any of these junk entries also defeats the placeholder rule, because the check only looks at whether the list has any entry at all.

The second weakness is that the placeholder lands in the same list as real photos. Nothing records that it was added. Code that wants to count photos, or to treat a request post's fallback picture differently from an uploaded one, would have to compare strings against a file name that lives only inside this class. The adapters already pass getImages straight to an image binder, and that use must keep working exactly as it does.

I plan to fix the parsing where it happens. getImageUrls will use opt(i) instead of getString(i). Only elements that are real String instances will be accepted. Each one is trimmed and dropped if nothing is left. This way JSON nulls, numbers and nested objects are skipped instead of throwing or being turned into text, and whitespace-only strings disappear too. Because nothing in the loop can throw anymore, the method no longer needs to declare JSONException. decodeJson still declares it, because super.decodeJson does.

I considered keeping getString and catching the exception around each element. But that still stores whatever the lenient implementations produce, so "null" would slip through. Checking the element type directly behaves the same whichever org.json flavour is on the classpath.

Moving the placeholder decision after this filtering is what makes the fallback rule honest. A not-for-sale post whose images array holds only blanks now gets the fallback picture, just like a post with no array at all. That is the difference callers will notice. Everything else about getImages stays as it is: same list instance, same order, placeholder still present as the single entry. So the binder in the list adapters keeps receiving what it receives today for well-formed data.

To remember that the fallback was used, I add a boolean field. decodeJson assigns it outright as !itemForSale && images.isEmpty(), and the placeholder is appended under the same condition. Because it is assigned rather than only ever set to true, decoding a second payload into the same instance cannot leave a stale true behind. The file name moves into a private constant, so the value is written once.

On top of that flag I add a few read-only views. isDefaultImage reports the flag. getUploadedImages returns the server's photos without the fallback, as an unmodifiable view, or an empty list when the flag is set or before any decode has run. getUploadedImageCount is the size of that view. getCoverImage returns the first entry of the full list, which may be the fallback, or null when the list is empty or not yet decoded.

I deliberately leave getImages returning the mutable list rather than wrapping it. Some caller may rely on the current object, and wrapping it would change what existing callers get.

The field and the getter become List<String>. This is compatible for callers: a raw List parameter accepts it, as does an assignment to a raw List variable. The generic type disappears at runtime, so the serialized shape of the images field does not change. The new boolean field is an addition, which Java serialization tolerates. Older serialized instances read it as false, which is the right default for data that predates the flag.

The edge cases are worth spelling out. Take {"postId":"p","itemForSale":false,"images":[""]}. Today images becomes a list holding one empty string. The placeholder is not added because the size is 1, so the binder gets an empty URL. With the new lines the blank is skipped, the list is empty, and the fallback is appended. getImages yields ["request_default_normal.jpg"], isDefaultImage is true, getUploadedImages is empty, the count is 0 and the cover is the fallback name.

Now take {"postId":"p","images":[" a.jpg",null,"b.jpg"]}. Today the null element either throws, aborting the decode, or becomes the text "null" between the two names, and the leading space on the first name is kept. With the new lines getImages yields ["a.jpg","b.jpg"]. itemForSale defaults to true, so the flag is false. getUploadedImages has the same two names, the count is 2 and the cover is "a.jpg". A for-sale post with no images still ends up with an empty list and a null cover, as before.

The comments need updating to match. The field comment will state that non-string and blank elements are left out and that the fallback can be the sole entry. The getImageUrls comment will describe the skipping and trimming. The example comment in decodeJson gains the blank-array case. The class header only says the entry decodes image URL strings, which remains true.

Tests should pin down the two examples above. They should also cover a JSON null element, a nested object element and a numeric element, all of which are skipped. They should check that a for-sale post with an empty array gets no placeholder. They should decode a payload with only blanks and then a payload with a real image into the same instance and check that isDefaultImage flips back to false. They should confirm that getUploadedImages rejects modification. Finally, getImages should still return the placeholder list for {"postId":"p","itemForSale":false}.

@@ -8,6 +8,7 @@
 package com.wellatia.data.mode.community;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,15 +24,25 @@
 	private static final String KEY_ZONE_POST_COUNT = "zonePostCount";
 	private static final String KEY_FOR_SALE = "itemForSale";
 	private static final String KEY_DISTANCE = "distance";
+	/**
+	 * Fallback picture used by posts that are not for sale and carry no usable image.
+	 */
+	private static final String DEFAULT_REQUEST_IMAGE = "request_default_normal.jpg";
  	
 	private String createTime;
 	private String lastActiveTime;
 	private String itemId;
  	private int itemPrice;
  	/**
- 	 * Raw list of URL strings, which is never null after decodeJson.
+ 	 * URL strings in server order, which is never null after decodeJson. Blank and non-string
+ 	 * entries of the images array are left out. For a post that is not for sale and has no usable
+ 	 * image, the only entry is the fallback picture.
  	 */
- 	private List images;
+ 	private List<String> images;
+ 	/**
+ 	 * True when images holds only the fallback picture rather than anything the server sent.
+ 	 */
+ 	private boolean defaultImage;
  	private int newReplyNum;
  	private int zonePostCount;
 	private boolean itemForSale;
@@ -62,11 +73,13 @@
 
         JSONArray imagesJson = json.optJSONArray("images");
         images = getImageUrls(imagesJson);
-        // When the item is not for sale and the post has no images, the fixed name
+        // When the item is not for sale and the post has no usable images, the fixed name
         // request_default_normal.jpg becomes the only entry. For example,
-        // {"postId":"p","itemForSale":false} yields one image.
-        if(!itemForSale && images.size() <= 0) {
-            images.add("request_default_normal.jpg");
+        // {"postId":"p","itemForSale":false} yields one image, and so does
+        // {"postId":"p","itemForSale":false,"images":[""]}.
+        defaultImage = !itemForSale && images.isEmpty();
+        if(defaultImage) {
+            images.add(DEFAULT_REQUEST_IMAGE);
         }
         newReplyNum = json.optInt(KEY_NEW_REPLY_NUM, 0);
         zonePostCount = json.optInt(KEY_ZONE_POST_COUNT, 0);
@@ -76,16 +89,24 @@
     }
 
     /**
-     * Returns an empty list for a null array, which keeps images non-null. Elements are read as
-     * strings in order.
+     * Returns an empty list for a null array, which keeps images non-null. Elements are kept in
+     * order; an element that is not a string, such as null or a nested object, is skipped, and a
+     * string is trimmed and skipped when nothing is left, so one bad entry neither fails the whole
+     * post nor shows up as a broken URL.
      */
-    private List getImageUrls(JSONArray imageArray) throws JSONException {
-        List result = new ArrayList(4);
+    private List<String> getImageUrls(JSONArray imageArray) {
+        List<String> result = new ArrayList<String>(4);
         if(imageArray != null) {
             int length = imageArray.length();
             for (int i = 0; i < length; i++) {
-                String imageUrl = imageArray.getString(i);
-                result.add(imageUrl);
+                Object element = imageArray.opt(i);
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                String imageUrl = ((String) element).trim();
+                if (imageUrl.length() > 0) {
+                    result.add(imageUrl);
+                }
             }
         }
         return result;
@@ -117,8 +138,47 @@
 	}
 
 
-	public List getImages() {
+	public List<String> getImages() {
 		return images;
+	}
+
+
+	/**
+	 * Tells whether the only image is the fallback picture for a post that is not for sale.
+	 */
+	public boolean isDefaultImage() {
+		return defaultImage;
+	}
+
+
+	/**
+	 * Returns the images the server sent, without the fallback picture. The list is read-only and
+	 * empty when there are none, including before decodeJson has run.
+	 */
+	public List<String> getUploadedImages() {
+		if (images == null || defaultImage) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+
+	/**
+	 * Number of images the server sent, not counting the fallback picture.
+	 */
+	public int getUploadedImageCount() {
+		return getUploadedImages().size();
+	}
+
+
+	/**
+	 * First entry of getImages, which may be the fallback picture, or null when there is none.
+	 */
+	public String getCoverImage() {
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
 	}
 
 
